The hobby, car model and gender option lists can only be fetched with no indication of language, so a screen that follows an in-app language choice has no way to pass that choice on. Let the caller state a preferred language for each of these three reads, using standard HTTP language negotiation. Callers that state nothing must keep sending exactly the request they send today.

getHobbies, getCarModels and getGenders each take no parameters, so the request is fixed by the path alone. These lists are choices that a user picks from, so their entries probably carry text meant for display. If the app language differs from whatever the server assumes, the caller cannot say so for one of these calls. The gap is in the declarations themselves, because Retrofit can only send what a method signature describes.

I add an optional language parameter to each of the three functions and bind it with @Header("Accept-Language"). That header is the standard way to state a language preference, and a server that does not support it can simply ignore it. A query parameter would need a name that the user service defines, and I know of none. An OkHttp interceptor could set the header too, but it would normally touch every request on the client, whereas the need here is limited to three reads. Second functions with the same paths would only duplicate the declarations.

The parameter is a nullable String with null as its default. Retrofit omits a header whose value is null, so getHobbies() still produces a GET to /user/api/v1/users/hobby with no Accept-Language from this declaration. Today that is the only request possible; with the new signature, getHobbies("de-DE") sends the same GET plus Accept-Language: de-DE. PscnAccountRepo calls all three functions without arguments, and those calls still compile and mean the same. The default is resolved on the Kotlin calling side, and the interface method that Retrofit proxies stays abstract and annotated, so no function body is needed in the interface.

The value goes out as given, so its format is the caller's responsibility. Locale.toLanguageTag() gives de-DE, while Locale.toString() gives de_DE, which is not a valid language tag, and the KDoc should warn about that. An empty string is not null, so it would send an empty header; a caller with no preference should pass null or nothing. The response type stays Response<List<UserConfigBean>>, and the KDoc should also say that the server decides whether to honour the preference, so nobody treats the result as guaranteed to be translated. Two things still have to be checked: whether the user service localises these lists, and whether an interceptor in the app already sets the same header and would override or duplicate it. Any hand-written fake of the interface would also need the new parameter in its overrides.

A test against a mock web server should pin down both cases for each function. With no argument, the recorded request has the current path and no Accept-Language header. With "de-DE", it has the same path and exactly that header value. Checking all three matters, because each function carries its own annotation and a slip in one would not show up in the others.

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -63,15 +64,29 @@
 
     /**
      * The hobby, car model and gender option lists reuse UserConfigBean as their element type.
+     *
+     * Each of the three takes an optional preferred language, sent as the Accept-Language header.
+     * When language is null, Retrofit leaves the header out, so the server picks the language as
+     * it does for any other call.
+     *
+     * The value is sent as given and should be a language tag such as "de-DE", which
+     * Locale.toLanguageTag() returns; Locale.toString() gives "de_DE", which is not a valid tag.
+     * The header states a preference only: the server decides whether to honour it.
      */
     @GET("/user/api/v1/users/hobby")
-    suspend fun getHobbies(): Response<List<UserConfigBean>>
+    suspend fun getHobbies(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<UserConfigBean>>
 
     @GET("/user/api/v1/users/carmodel")
-    suspend fun getCarModels(): Response<List<UserConfigBean>>
+    suspend fun getCarModels(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<UserConfigBean>>
 
     @GET("/user/api/v1/users/gender")
-    suspend fun getGenders(): Response<List<UserConfigBean>>
+    suspend fun getGenders(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<UserConfigBean>>
 
     @PUT("/user/api/v1/user/setting")
     suspend fun updateUserSetting(@Body body: RequestBody): Response<Boolean>
